The store-and-load check for our entities proves less than its name suggests. It saves each record with only the required values filled in, then looks only at whether something comes back and whether its class is right. A value that is lost or altered on the way to the database passes unnoticed, and an optional column is never written with anything the check supplies. We want every entity also stored with its optional values and links present. In both cases the loaded values must match what was saved, with each mismatching property named in the report.

The store-and-load test saves a record through store, commits, clears the session, gets the row again and then asserts two things: the result is not null, and its class is exactly the mapped class. Nothing looks at the values. A getter and setter pair that drops a String, or a property that reads from a column other than the one it writes, passes as long as the row exists and has the right type.

The second half of the gap is in store. It fills a property only when the mapping says it is required and the constructor leaves it null. That keeps the number of linked records small, but an optional property without a default goes to the database as null every time. A wrong mapping on such a property can only show when somebody writes a real value to it, and this test never does.

Take an entity with a required String and an optional String, both null after construction, and a counter at zero. Today the required one gets "v1" and the optional one stays null. If the row comes back with the required property null or holding some other text, the class assertion still succeeds and the test is content.

With the new behaviour the same entity goes through twice. In the first pass the required String is "v1" and the optional one is null, and both are compared after loading. In the second pass, if the counter is still at one, the required String becomes "v2" and the optional one "v3". If the optional property comes back null, the report gets an entry with the class name, a dot, the property name and the words "is not loaded as stored".

I want two passes instead of simply filling everything in the existing one. A record with its optional values absent is a legitimate case in its own right: a column that is wrongly not-null in the schema only shows when the value is missing. So the existing test keeps its name and its required-only records, a second test asks for the optional values, and both run the same loop with a boolean. Repeating the loop would leave two copies of the session handling to keep in step.

The flag must not travel through links. store and value call each other, so if a linked record also filled its optional links, an entity with an optional link to its own class would never finish saving. value therefore always asks for a linked record with required values only. An optional link on the record under test gets a real target, and that target goes no deeper than its required chain, which is the recursion that exists today.

The types need care as well. value knows links, String, Integer and dates, and throws IllegalArgumentException for anything else. For a required property that exception is right, because the record cannot be saved without a value. For an optional property of some other type, such as a collection, it would turn a limit of the test into a failure of the entity. A small canFill predicate names the kinds that value can make, and optional properties outside it stay as the constructor leaves them.

The comparison uses the same predicate. A collection probably comes back in Hibernate's own wrapper, which need not equal whatever the constructor sets up, so comparing it would report noise. This does leave properties of other types unchecked, and the comment on canFill should say so plainly. If such a type matters later, teaching value and canFill about it brings it into both the filling and the comparing.

Plain equals is the wrong comparison for the rest. A link comes back as a different object, possibly a lazy proxy, and whether an entity's equals copes with that is a separate question. Dates have a similar problem: value always supplies a Timestamp, while a property mapped to a day only comes back without its time. Hibernate's Type.isEqual, in the form that takes the session factory, compares links by identifier and dates at the precision of the mapped type. That is the question being asked here: is this the same column value. The persister already has the factory to pass in.

Nulls have to be settled before that call, since comparing links reads an identifier from each side. Two nulls count as equal, and a null against a value is a difference. This matters mostly in the required-only pass, where many optional properties are expected to be null both before and after. It also means that a value appearing from nowhere on load gets reported.

Properties that Hibernate does not insert are a real exception. A second read-only mapping of a column that another property owns is legal, and a value set on it never reaches the table. Filling it would produce a mismatch that says nothing about the mapping, so both the optional filling and the comparison consult the persister's insertability. Required properties keep the present rule for filling, whatever their insertability, so the first pass saves exactly the records it saves now.

Mismatches go into the same failures list as the runtime exceptions, one entry per property, instead of being asserted on the spot. That way one run names every bad property of every entity. Each entry starts with the class name, as the exception entries do, so the report keeps one shape. I leave the loaded values out of the text, because printing a linked record calls its toString, and that could wander into lazy links and hide the finding behind another error. The null and class assertions stay as they are.

Distinct values make the comparison sharper. Each String and Integer takes a fresh number from the counter, so two text properties whose columns are crossed on reading do not match by accident. Dates are weaker: two made within the same millisecond are equal, so a swap between two date properties can slip through. A date that is lost is still caught. I accept that, because changing how dates are made would alter the records of the existing pass for a small gain.

What remains to be checked is how the entities themselves behave once their optional columns are written. A very short optional text column may not hold a "v" followed by several digits, and an optional one-to-one link owned by the other side would not be saved from this side. Either would appear in the report under its own entity instead of stopping the loop, so the cause should be easy to find. The two tests together pin down that a record survives the round trip both with and without its optional values, and that what comes back is what went in.

@@ -2,7 +2,9 @@
  * Reads the list of entities from Hibernate's metadata, so each check covers every mapped class
  * without naming it. Most tests collect the names of failing entities and assert once, so one run
  * reports them all. store and value call each other: a required link is filled by saving a new
- * linked record first, so chains of required links are saved deepest first.
+ * linked record first, so chains of required links are saved deepest first. Optional links are
+ * filled only on the record under test, never on the records it links to, so a class that links to
+ * itself does not recurse without end.
  */
 package com.evmetix.kdum2.server.entities;
 
@@ -67,6 +69,21 @@
 
 	@Test
 	public void everyConcreteEntityStoresAndLoads() throws Exception {
+		storeAndLoadEach(false);
+	}
+
+	/** The same with the optional columns written too, which the required values alone leave null. */
+	@Test
+	public void everyConcreteEntityStoresAndLoadsItsOptionalValues() throws Exception {
+		storeAndLoadEach(true);
+	}
+
+	/**
+	 * Stores a record of every concrete entity, loads it back and compares the two.
+	 *
+	 * @param optional whether the optional values and links of each record are filled as well
+	 */
+	private static void storeAndLoadEach(boolean optional) throws Exception {
 		List<String> failures = new ArrayList<String>();
 		for (ClassMetadata metadata : metadata().values()) {
 			Class<?> type = metadata.getMappedClass(EntityMode.POJO);
@@ -76,7 +93,8 @@
 			Session session = sessionFactory.openSession();
 			try {
 				session.beginTransaction();
-				Serializable id = session.getIdentifier(store(session, type.getName()));
+				Object stored = store(session, type.getName(), optional);
+				Serializable id = session.getIdentifier(stored);
 				session.getTransaction().commit();
 				// Clearing detaches the saved instance, so the get on the next line reads the row
 				// from the database instead of returning the same object.
@@ -86,6 +104,9 @@
 				// Exact class match: a load that comes back as a parent or sibling class fails
 				// here.
 				assertEquals(type, loaded.getClass());
+				for (String property : differences(type.getName(), stored, loaded)) {
+					failures.add(type.getName() + "." + property + " is not loaded as stored");
+				}
 			} catch (RuntimeException e) {
 				failures.add(type.getName() + ": " + e);
 			} finally {
@@ -169,18 +190,58 @@
 		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
-	/** Saves a new record of the entity with its required values and links, and returns it. */
-	private static Object store(Session session, String entityName) throws Exception {
+	/** Names of the properties whose loaded value is not the one that was stored. */
+	private static List<String> differences(String entityName, Object stored, Object loaded) {
+		AbstractEntityPersister persister = (AbstractEntityPersister) sessionFactory.getClassMetadata(entityName);
+		String[] names = persister.getPropertyNames();
+		Type[] types = persister.getPropertyTypes();
+		boolean[] insertable = persister.getPropertyInsertability();
+		List<String> differences = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			// A property that is not inserted never reaches the table, so it may differ.
+			if (!insertable[i] || !canFill(types[i])) {
+				continue;
+			}
+			Object before = persister.getPropertyValue(stored, i, EntityMode.POJO);
+			Object after = persister.getPropertyValue(loaded, i, EntityMode.POJO);
+			// The Hibernate type compares links by their keys, so an unloaded proxy will do, and
+			// dates at the precision of the mapped type.
+			boolean same = before == null || after == null ? before == after
+					: types[i].isEqual(before, after, EntityMode.POJO, persister.getFactory());
+			if (!same) {
+				differences.add(names[i]);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Whether value can make a value of the type. Optional properties of other types, collections
+	 * for instance, stay as the constructor leaves them and are not compared.
+	 */
+	private static boolean canFill(Type type) {
+		Class<?> c = type.getReturnedClass();
+		return type instanceof EntityType || c == String.class || c == Integer.class
+				|| java.util.Date.class.isAssignableFrom(c);
+	}
+
+	/**
+	 * Saves a new record of the entity with its required values and links, and returns it. With
+	 * optional set, the optional values and links of this one record are filled as well.
+	 */
+	private static Object store(Session session, String entityName, boolean optional) throws Exception {
 		AbstractEntityPersister persister = (AbstractEntityPersister) sessionFactory.getClassMetadata(entityName);
 		Object entity = persister.getMappedClass(EntityMode.POJO).newInstance();
 		String[] names = persister.getPropertyNames();
 		Type[] types = persister.getPropertyTypes();
 		boolean[] nullable = persister.getPropertyNullability();
+		boolean[] insertable = persister.getPropertyInsertability();
 		for (int i = 0; i < names.length; i++) {
-			// Only properties that are required and still null after construction are filled, so
-			// constructor defaults survive and optional links stay empty, which limits how many
+			// Only properties that are still null after construction are filled, so constructor
+			// defaults survive. Optional ones are left out unless asked for, which limits how many
 			// linked records get saved.
-			if (!nullable[i] && persister.getPropertyValue(entity, i, EntityMode.POJO) == null) {
+			boolean wanted = !nullable[i] || (optional && insertable[i] && canFill(types[i]));
+			if (wanted && persister.getPropertyValue(entity, i, EntityMode.POJO) == null) {
 				persister.setPropertyValue(entity, i, value(session, types[i]), EntityMode.POJO);
 			}
 		}
@@ -201,15 +262,17 @@
 
 	private static Object value(Session session, Type type) throws Exception {
 		if (type instanceof EntityType) {
-			return store(session, ((EntityType) type).getAssociatedEntityName());
+			// Required values only, whatever the record that links here was asked to fill.
+			return store(session, ((EntityType) type).getAssociatedEntityName(), false);
 		}
 		Class<?> c = type.getReturnedClass();
 		counter++;
 		if (c == String.class) return "v" + counter;
 		if (c == Integer.class) return counter;
 		if (java.util.Date.class.isAssignableFrom(c)) return new java.sql.Timestamp(System.currentTimeMillis());
-		// Other types throw IllegalArgumentException, which everyConcreteEntityStoresAndLoads
-		// records as that entity's failure because it is a runtime exception.
+		// Other types throw IllegalArgumentException, which storeAndLoadEach records as that
+		// entity's failure because it is a runtime exception. A type added above belongs in
+		// canFill too.
 		throw new IllegalArgumentException("no value for " + c);
 	}
 }
